Every background wait in these tests fails with the same bare "timed out" message. Whether it was the stored agreement time, the policy id, the hasUpdate answer or the checkPrivacyPolicy log lines that never arrived, the failure looks identical. The only clue is a stack line number, and that points into the shared polling helper rather than at the test. Each wait should say what it was waiting for and how long it waited, so a failing run explains itself. The waits, their conditions and the five-second limit must stay as they are.

All the asynchronous results in this test class are awaited through one private helper, await, which takes a BooleanSupplier. It sets a deadline 5000 ms ahead and polls every 10 ms. Once the deadline passes, it fails through assertTrue("timed out", ...). A condition that is already true returns at once. The helper is simple and works, but its only failure text is the literal "timed out".

Five sites call it. buildFetchesConfigOnceAndStoresIt waits for SharedPrefHelper.getUserAgreementUpdateTime(app) to reach 200. showDialogShowsConsentAndFetchesIdOnce waits for StorageHelper's stored id to equal "policy-1". offlineStateHoldsAfterRestartAndDialogSaysSo waits for the agreement time to reach 1. The hasUpdate helper idles the main looper inside its condition until the callback has set a result. awaitChecks counts "UserAgreement has" lines under the PrivacyPolicy tag and waits for at least n of them.

These waits are the most likely places for this class to fail, because they depend on a background thread, the local server and the main looper all behaving. Yet a failure in any of them produces the same AssertionError with the same text. The stack trace shows the assertTrue inside await first, and the caller frame sits a line or two below. When hasUpdate is called four times in a row, the line number alone does not even say which of the four calls hung. What is missing is a way for each caller to name its condition.

I want await to take a short description of what is being awaited, ahead of the condition, and to fold it into the failure message along with the limit. An assertion message is the natural channel here. The file already uses assertTrue with a message for exactly this failure, and the linkText and button helpers already throw AssertionErrors whose text names what was missing ("no text with links", "no button " + label). Naming the awaited thing follows that same style.

I considered keeping the one-argument await and adding a second overload that takes the description. That would leave the old uninformative path available, and nothing outside this class can call a private static helper. So every call site gets a description and the old signature goes away, which keeps a single polling routine. I also considered reporting the last observed value, such as the stored time at the moment of timeout. That needs a second supplier per call and a new import. For the hasUpdate wait it would also mean evaluating something beside a condition that has side effects, since that condition idles the looper. A description string is enough to point at the failing wait, and it has no side effects.

The 5000 becomes a named constant, TIMEOUT_MS, declared next to REAL_MAC. The message can then quote the same number the deadline uses, and the two cannot drift apart. The value stays 5000, so no wait becomes longer or shorter. The file's opening comment still says "polling for up to 5 seconds", and that remains true. The calls to server.takeRequest(5) and takeRequest(1) use their own seconds argument and are not part of await, so they stay untouched.

The message is built with string concatenation inside the loop, just as the present literal is passed on every turn. Building a short string every 10 ms costs nothing that matters in a test. Keeping the assertTrue form means the failure still comes from the same assertion style as before. The condition is still evaluated before the deadline check, so a condition that becomes true exactly at the deadline still passes, as it does today.

Here are the descriptions. The build test waits for "agreement time 200 to be stored" and the offline test for "agreement time 1 to be stored". The dialog test waits for "policy id policy-1 to be stored". The hasUpdate helper waits for "hasUpdate to answer on the main looper", which also reflects the looper idling its condition performs. awaitChecks builds its description from n, giving for example 2 "UserAgreement has" log lines under the PrivacyPolicy tag. That tells the reader both which check and how many completions were expected.

An example under the present lines: suppose the id request in the dialog test never stores anything. The loop runs until the deadline, and the test fails with the message "timed out". Under the new lines the same situation fails with "timed out after 5000 ms waiting for policy id policy-1 to be stored". Take awaitChecks(2) in checkPrivacyPolicyClearsConsentOnNewTime when the second check never logs its last step. Today that also reads "timed out". With the change it reads "timed out after 5000 ms waiting for 2 "UserAgreement has" log lines under the PrivacyPolicy tag".

The javadoc on await currently says it fails with "timed out" once 5000 ms have passed. That would become false, so it has to describe the new message and refer to TIMEOUT_MS, with one concrete example of the text. The awaitChecks comment describes what it counts and stays accurate. The hasUpdate helper's javadoc talks about polling while idling the looper, and that also stays accurate.

As for edge cases, a condition that is true on entry still returns without sleeping or building any message, because the loop body never runs. A condition that throws still propagates its own error as before, since nothing wraps the condition. The count in awaitChecks remains at least n rather than exactly n, so the description says n lines and the check is unchanged.

No test loses or loosens a check. Every condition keeps its exact comparison: == 200, == 1, "policy-1".equals(...), result.get() != null, and count() >= n. The change only alters what a failing wait reports. The passing runs stay exactly as they are now, and the place to confirm it is that every existing test still passes with the same waits. A quick manual check is also worthwhile: point one wait at a value that never arrives and read the message it produces.

@@ -69,6 +69,9 @@
      */
     private static final String REAL_MAC = "a4:5e:60:12:34:56";
 
+    /** How long await polls before failing; the failure message quotes this value. */
+    private static final long TIMEOUT_MS = 5000;
+
     private LocalServer server;
     private Application app;
     private Activity activity;
@@ -121,7 +124,7 @@
         assertEquals("YOUR_X_TOKEN", request.headers.get("x-token").get(0));
         // Polls until agreement time 200 is stored, because the fetch finishes after build()
         // returns; the other stored values are checked after this.
-        await(() -> SharedPrefHelper.getUserAgreementUpdateTime(app) == 200);
+        await("agreement time 200 to be stored", () -> SharedPrefHelper.getUserAgreementUpdateTime(app) == 200);
         assertEquals(config, SharedPrefHelper.getHarborPrivacyConfig(app));
         assertTrue(SharedPrefHelper.isOffline(app));
         assertEquals(100, SharedPrefHelper.getPrivacyUpdateTime(app));
@@ -161,7 +164,7 @@
         // The dialog fetches the policy id from /privacy-policy/<package>/id on the server, and
         // the body becomes StorageHelper's stored id.
         assertEquals("/privacy-policy/" + app.getPackageName() + "/id", server.takeRequest(5).uri);
-        await(() -> "policy-1".equals(StorageHelper.getInstance(app).getId()));
+        await("policy id policy-1 to be stored", () -> "policy-1".equals(StorageHelper.getInstance(app).getId()));
         helper.showDialog();
         assertNull(server.takeRequest(1));
 
@@ -262,7 +265,7 @@
     public void offlineStateHoldsAfterRestartAndDialogSaysSo() throws Exception {
         server.enqueue(200, config(true, 1, 1));
         new PrivacyPolicyHelper.Builder(activity).build();
-        await(() -> SharedPrefHelper.getUserAgreementUpdateTime(app) == 1);
+        await("agreement time 1 to be stored", () -> SharedPrefHelper.getUserAgreementUpdateTime(app) == 1);
         setStatic("mIsOffline", false); // a restart forgets the in-memory flag
         assertTrue(PrivacyPolicyHelper.isOffline(app));
 
@@ -346,7 +349,7 @@
             idWhenAnswered[0] = StorageHelper.getInstance(app).getId();
             result.set(hasUpdate);
         });
-        await(() -> {
+        await("hasUpdate to answer on the main looper", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return result.get() != null;
         });
@@ -392,18 +395,21 @@
         // Counts log messages under the PrivacyPolicy tag that start with "UserAgreement has".
         // Waiting for at least n rather than exactly n keeps a later extra line from stalling the
         // wait.
-        await(() -> ShadowLog.getLogsForTag("PrivacyPolicy").stream()
-                .filter(log -> log.msg.startsWith("UserAgreement has")).count() >= n);
-    }
-
-    /**
-     * Polls every 10 ms and fails with "timed out" once 5000 ms have passed; a condition that is
-     * already true returns at once without sleeping.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        await(n + " \"UserAgreement has\" log lines under the PrivacyPolicy tag",
+                () -> ShadowLog.getLogsForTag("PrivacyPolicy").stream()
+                        .filter(log -> log.msg.startsWith("UserAgreement has")).count() >= n);
+    }
+
+    /**
+     * Polls every 10 ms and fails once TIMEOUT_MS have passed, with a message naming what was
+     * awaited, such as "timed out after 5000 ms waiting for agreement time 1 to be stored"; a
+     * condition that is already true returns at once without sleeping.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
